The pen search list shows "设备名称：null" for any pen whose name the phone has not resolved yet, so several new pens can only be told apart by address. The pen often broadcasts its own name, and the list already receives that scan data but ignores it. Please show the broadcast name when the phone has none, and "未知" when neither exists. If the name only turns up in a later sighting, the row already on screen should update, and a known name should not be lost again. The phone's own name still comes first, and the devices handed to callers stay as they are.

The row text is built by joining "设备名称：" with whatever getName() returns for the device. That method returns null when the phone's Bluetooth stack has no name for the address, which is a normal state for a pen met for the first time in a low energy scan. Java string concatenation turns the null into the word "null", and that is what the user reads. The screen exists to let someone choose a pen, so this is the row where a name matters most.

The missing information is probably already at hand. addDevice takes a byte array called scanRecord next to the device, and its body never reads it. NativePenSearchPopup passes the record on every call, so no caller has to change. An advertising record is the standard place for a local name: type 0x09 carries the complete one and type 0x08 a shortened one.

There is a second half to the problem. When the address is already listed, addDevice puts the newer object into the slot and returns without telling the RecyclerView anything. Even if a later sighting brings a name, the row keeps its old text until something else causes a bind. Reading the record only for new addresses would therefore miss pens that send their name in a later packet, so the known-address branch has to take part as well.

I keep the best name known for each row in a third list, parallel to devices and addresses. The class already relies on index-aligned lists, so this follows its own convention. A map keyed by address would also work, but it would be a second way of finding the same slot. Wrapping device, address and name in one row object would be tidier in isolation, yet getDevices() hands out the list of BluetoothDevice itself and the popup calls size() and get(0) on it, so that list has to stay what it is.

For the record I write a small parser instead of using the platform's ScanRecord class. As far as I know, that class offers no public way to build an instance from raw bytes, and all addDevice receives is raw bytes. The format is simple: a length byte, a type byte, then length minus one bytes of data, repeated. The length has to be read as unsigned, a zero length ends the used part, and a structure that claims to run past the end of the array stops the loop. A null record yields no name, because today a null there does no harm and it should stay harmless.

Take a record of 02 01 06 04 09 50 65 6E for a device whose getName() is null. Under the present lines the bytes are ignored and the row reads "设备名称：null". Under the new ones the first structure has length 2 and type 0x01, so the position moves to 3. There the length is 4 and the type 0x09, the three data bytes decode as UTF-8 to "Pen", and the row reads "设备名称：Pen".

Now suppose the same pen is first seen with only 02 01 06 and then again with the record above. Today both sightings leave "null" on screen, the second without any redraw. With the change the first sighting stores no name and the row says "设备名称：未知". The second finds the address, picks "Pen", sees that it differs from the stored value, stores it and calls notifyItemChanged for that index alone.

I redraw only when the name really changes. Scan callbacks can repeat many times for one pen, and refreshing the row on each of them would make it flicker for no benefit. The comparison is cheap, and a pen that keeps sending the same name costs no redraw. The newer device object still goes into its slot on every sighting, exactly as now.

The order of preference needs care. The phone's own name wins, because that is what users see today whenever it exists, and I do not want those rows to change. Only when it is null does the broadcast name count, and when the record has none the earlier name stands. A packet without a name therefore never wipes out one that was already found.

Shortened names bring one more case. A pen may send its complete name in one packet and the shortened form in another, and the row would then jump back and forth. Since a shortened name is the beginning of the complete one, I keep the known name whenever it starts with the newly broadcast text. With "Pen" known, a record holding 03 08 50 65 gives "Pe" and the row stays "Pen". The price is that a pen renamed to a prefix of its former name keeps the longer one until the list is cleared, which I accept. Within a single record, a complete name is taken over a shortened one wherever it stands.

At bind time I still ask the device first and use the stored name only if the answer is null. Reading only the stored value would be slightly simpler, but the phone may resolve a name between two sightings, and today any bind picks that up at once. Keeping the live read preserves that. The placeholder "未知" is applied only when building the text, so the list holds a real name or null and the comparison in addDevice never has to deal with a display string.

clearDevice has to empty the new list together with the other two. If it did not, the first pen found after a clear would have its name added behind the stale ones and, if the phone had no name for it, row 0 would show what was stored for an earlier pen. The comments that speak of two lists become wrong as well, so they need to describe three. The popup also saves getName() of the first device; that value comes from the device object and can still be null, and I leave it alone because what gets stored is a separate decision from what the row displays.

Tests should pin down the parser through what a row shows: a complete name, a shortened one, both in one record, a zero length before any name, a null record, and a structure such as 09 09 50 65 6E that claims more bytes than exist, which must give "未知" and no exception. Beyond that I would check that a later name triggers one item change at the right index, that repeating it triggers none, that a nameless packet keeps the name, and that a device with its own name shows it whatever the record says. A final case should clear the list, add a different pen and make sure no old name appears.

@@ -1,7 +1,8 @@
 /*
- * Holds found BluetoothDevice objects, with a parallel list of their addresses in the same order.
- * addDevice appends a new address or puts the newer object in the slot of a known one. clearDevice
- * empties both lists. Once daojishi is called, row 0's label shows a countdown. A row tap reports
+ * Holds found BluetoothDevice objects, with parallel lists of their addresses and names in the same
+ * order. addDevice appends a new address or puts the newer object in the slot of a known one, and
+ * reads the broadcast name from the scan record for pens the phone has no name for. clearDevice
+ * empties all lists. Once daojishi is called, row 0's label shows a countdown. A row tap reports
  * the device at the holder's adapter position. getName needs the Bluetooth permission, which the
  * lint check is suppressed for, so callers must already hold it.
  */
@@ -21,6 +22,7 @@
 
 import com.nordeza.common.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -29,13 +31,24 @@
 @SuppressLint("MissingPermission")
 public class SearchV2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Scan record structure types that carry the local name.
+     */
+    private static final int TYPE_SHORT_NAME = 0x08;
+    private static final int TYPE_COMPLETE_NAME = 0x09;
+
     private final LayoutInflater inflater;
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
     /**
-     * addresses.get(i) is the address of devices.get(i). Both lists change together, so an index
-     * found in one is the slot in the other.
+     * addresses.get(i) is the address of devices.get(i). devices, addresses and names change
+     * together, so an index found in one is the slot in the others.
      */
     private final ArrayList<String> addresses = new ArrayList<>();
+    /**
+     * names.get(i) is the best name known for devices.get(i) at its last sighting, or null if
+     * neither the phone nor the pen has given one.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
     private OnItemClickListener listener;
     private boolean isDaojishi = false;
     /**
@@ -69,21 +82,30 @@
     public void clearDevice() {
         devices.clear();
         addresses.clear();
+        names.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A device already listed (same address) is replaced in place.
+     * A device already listed (same address) is replaced in place; its row is redrawn only if this
+     * sighting brings a different name. scanRecord may be null.
      */
     public void addDevice(BluetoothDevice device, byte[] scanRecord) {
         // Duplicates are matched by address string, so repeated scan results from one pen keep a
         // single row.
-        if (addresses.contains(device.getAddress())) {
-            devices.set(addresses.indexOf(device.getAddress()), device);
+        int index = addresses.indexOf(device.getAddress());
+        if (index >= 0) {
+            devices.set(index, device);
+            String name = pickName(device, scanRecord, names.get(index));
+            if (name != null && !name.equals(names.get(index))) {
+                names.set(index, name);
+                notifyItemChanged(index);
+            }
             return;
         }
         devices.add(device);
         addresses.add(device.getAddress());
+        names.add(pickName(device, scanRecord, null));
         notifyDataSetChanged();
     }
 
@@ -108,13 +130,68 @@
             holder.text_connect.setText(holder.connectText);
         }
         holder.text_last.setVisibility(View.GONE);
-        holder.name.setText("设备名称：" + devices.get(pos).getName());
+        // The phone's own name comes first; it is null for a pen the phone has not resolved yet.
+        String name = devices.get(pos).getName();
+        if (name == null) {
+            name = names.get(pos);
+        }
+        holder.name.setText("设备名称：" + (name == null ? "未知" : name));
         holder.address.setText("设备地址：" + devices.get(pos).getAddress());
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * The phone's name for the device, else the broadcast one, else the name known so far.
+     */
+    private static String pickName(BluetoothDevice device, byte[] scanRecord, String known) {
+        String name = device.getName();
+        if (name != null) {
+            return name;
+        }
+        String broadcast = parseLocalName(scanRecord);
+        // A shortened name is the start of the complete one, so it must not replace it.
+        if (broadcast == null || (known != null && known.startsWith(broadcast))) {
+            return known;
+        }
+        return broadcast;
+    }
+
+    /**
+     * The local name in a scan record, the complete one if present, or null if there is none.
+     * A record is a run of structures: a length byte, a type byte, then length - 1 data bytes.
+     */
+    private static String parseLocalName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortName = null;
+        int start = 0;
+        while (start + 1 < scanRecord.length) {
+            // The length byte is unsigned and counts the type byte, but not itself.
+            int length = scanRecord[start] & 0xFF;
+            int end = start + 1 + length;
+            // Zero marks the padding after the last structure; a cut-off structure is not read.
+            if (length == 0 || end > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[start + 1] & 0xFF;
+            if (type == TYPE_COMPLETE_NAME || type == TYPE_SHORT_NAME) {
+                String name = new String(scanRecord, start + 2, length - 1,
+                        StandardCharsets.UTF_8).trim();
+                if (!name.isEmpty()) {
+                    if (type == TYPE_COMPLETE_NAME) {
+                        return name;
+                    }
+                    shortName = name;
+                }
+            }
+            start = end;
+        }
+        return shortName;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
